The punish screen's view model publishes only the suspension list, so a user with no suspensions gets the same blank screen as one whose records have not arrived. Let the screen observe whether the user is known to have no records, so it can say so.

PunishViewModel exposes one piece of data state, itemList, which starts with no value and receives whatever non-null data a response carries. An empty list is posted like any other, so it only yields zero rows. Unless the screen inspects the list itself, a user with a clean record sees the same blank area as a user whose first response is still on its way. What is missing is an observable answer to whether the user is known to have no suspensions.

I add a second MutableLiveData<Boolean>, listEmpty, beside itemList, and post data.isEmpty() to it inside the existing data != null branch. Giving it an initial value of false or true would be simpler for observers, but either would claim something before any response has arrived. Without an initial value it stays null until the answer is known. Deriving it from itemList is another option, but itemList is a public var, so a derived value would keep following the old instance if someone reassigned it.

Today, a response whose data is an empty list posts that list to itemList and nothing else. With the change, listEmpty becomes true and itemList still receives the empty list. A response with two suspensions gives false and the two-element list. If data is null, neither is posted, so both keep their previous values; such a response says nothing about the records. I post listEmpty before itemList, so that an observer of itemList that reads listEmpty finds the value belonging to the same response.

PunishFragment calls getList() with no arguments, and that call keeps working as it is. The fragment or its layout still has to observe the new value before users see a message, and that is separate work. A test should pin down null before any response, true for an empty list, false for a non-empty one, and no change after a response with null data.

@@ -34,6 +34,16 @@
      */
     var itemList: MutableLiveData<List<Suspensions>> = MutableLiveData()
 
+    /**
+     * Tells whether the last response that carried data held no suspensions. The value is null
+     * until the first such response arrives, so a screen can tell "not known yet" from "no
+     * records" and show its empty view only when this is true.
+     *
+     * Like itemList, it is set with postValue, and a failed request or a response without data
+     * leaves it unchanged.
+     */
+    val listEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
     fun onBackClick() {
         // The navigator must be set, as PunishFragment.getViewModel does, or this throws.
         navigator!!.back()
@@ -49,6 +59,10 @@
                     var data = t.data
 
                     if(data != null){
+                        // listEmpty goes first, so an observer of itemList that reads it already
+                        // sees the value for the same response. A response without data says
+                        // nothing about the records, so it must not change listEmpty either.
+                        listEmpty.postValue(data.isEmpty())
                         itemList.postValue(data)
                     }
                 }
